The main screen binding exposes its four cards and five linear layouts only as separately named fields. Any code that treats a group as a whole, such as setting up every card in a loop or sharing one click listener and then working out which card was tapped, has to list each field by hand and compare against each one. The binding should also let callers reach these views by their position in the group, count them, and find the position of a given view. The existing named fields, inflate and bind must keep working exactly as they do now.

The binding holds twelve final fields besides root that bind fills in a fixed order. Four of them are card views named firstCardView through fourthCardView, and five are linear layouts named firstLinearLayout through fifthLinearLayout. The field comments already explain that the numbering follows the order bind looks the views up, which is ascending id order. So the fields already form two ordered groups, but the class offers no way to use that order. Each view can only be reached by its own name.

This matters to a fragment that handles the cards as a menu. MainFragment is built on a BaseFragment typed with this binding, so it probably works with these cards as a set. Today such code must write four separate statements, one per card, to attach a listener. A listener shared by the four cards then needs a chain of comparisons against firstCardView, secondCardView and the rest to tell which one it got. The same applies to the five linear layouts. The binding already knows the order, so it is the natural place to answer these questions once.

I want positional access for both groups. I need a way to get a view by a zero-based position, a way to get the number of views in the group, a way to get a copy of the whole group as an array, and a reverse lookup that turns a view back into its position.

The reverse lookup is what makes a shared click listener practical. The listener receives a plain View. Calling indexOfCardView on it gives 0 to 3 for the cards, or -1 for anything else, and the fragment can branch on that number.

I store two private final arrays, cardViews and linearLayouts, and fill them at the end of the constructor from the parameters it already receives. The order is first to fourth and first to fifth, matching the field names. Because bind ends by calling this same public constructor, every binding gets the arrays whichever way it is built. That covers both inflate methods, since they end in bind, and direct construction by a caller.

The arrays stay private. Making them public final fields would look simpler, but a final array can still be written into, and any caller could then swap or null out an entry behind the named fields. So getCardViews and getLinearLayouts return a clone. The positional getters read the private array directly.

I also considered building the arrays lazily inside each accessor instead of storing them. That would allocate on every call, including the lookups a click listener makes on each tap. Two small arrays of references are cheaper than that.

I also considered replacing the numbered fields with the arrays altogether. That would break every caller that uses firstCardView and the others by name, so the named fields stay as they are and the arrays sit beside them.

For out-of-range positions I check explicitly and throw an IndexOutOfBoundsException whose message names the position and the count. Plain array indexing would already throw ArrayIndexOutOfBoundsException, which is a subclass, so the exception type seen by a generic catch does not change. The explicit message, though, tells a caller the size of the group. The check accepts 0 up to count minus one, and a negative position fails as well.

For the reverse lookup I compare by identity with ==, not equals. A view has no meaningful value equality, and what the caller wants is "is this exact view one of mine". A null argument returns -1 instead of throwing, because a listener may be handed an arbitrary view and -1 already means "not in this group". The range check and the identity search are the same for both groups, so each lives once in a private static helper, checkPosition and indexOf, taking the array or the count.

Some examples. With a binding from bind, getCardView(0) returns the same object as firstCardView and getCardView(3) returns fourthCardView. getCardView(4) throws IndexOutOfBoundsException with the message "Position 4 is out of range, count is 4". getLinearLayout(4) returns fifthLinearLayout, because that group has five entries. indexOfCardView(thirdCardView) gives 2. indexOfCardView(textView) gives -1, and so does indexOfLinearLayout(firstCardView). getCardViewCount() is 4 and getLinearLayoutCount() is 5.

Nothing else changes for existing callers. bind keeps its lookup order, its labelled block, its casts and its "Missing required view with ID: " message. Both inflate methods stay exactly as they are, the public constructor keeps its signature, and every public field keeps its name and type. Code that uses the named fields today gets the same objects. The new methods only offer another route to those objects.

Some comments need updating. The class comment says the fields point straight at twelve views, which stays true, but it should mention that the two groups can also be reached by position. The two field comments describe the numbering rule and should add that the same order fixes positions 0 to 3 and 0 to 4 in the new accessors. Otherwise a reader might wonder whether position and field number can disagree.

A test should check a few things. It should pin down that for each position the getter returns the object held by the matching named field. It should check that the counts are 4 and 5, and that each index lookup inverts its getter for every member. It should check that -1 comes back for null and for a view from the other group. It should check that getCardView(-1) and getCardView(4) throw with the stated message. Finally, it should check that changing an entry of the array returned by getCardViews leaves a later getCardView call unchanged.

@@ -4,7 +4,9 @@
  * frame layout, five linear layouts and a text view. Callers either use one of the two inflate
  * methods, both of which end in bind, or pass an already inflated hierarchy to bind directly. bind
  * looks up every id in a fixed order and throws if any is absent, so a binding built through bind
- * always holds a found view in each field.
+ * always holds a found view in each field. The card views and the linear layouts can also be
+ * reached by their position in their group, so one loop or one shared click listener can serve a
+ * whole group instead of naming each field.
  */
 package tj.yoqubjon.rusuzphrasebook.databinding;
 
@@ -37,7 +39,8 @@
     public final ConstraintLayout constraintLayout;
     /**
      * The four card view fields are numbered in the order bind looks them up, which is ascending
-     * id order (2131362143, 2131362145, 2131362146, 2131362148).
+     * id order (2131362143, 2131362145, 2131362146, 2131362148). The same order gives their
+     * positions 0 to 3 in getCardView and indexOfCardView.
      */
     @NonNull
     public final CardView firstCardView;
@@ -51,7 +54,8 @@
     public final FrameLayout frameLayout;
     /**
      * The five linear layout fields follow the same rule: first to fifth match ascending ids
-     * 2131362708 through 2131362748 as bind resolves them.
+     * 2131362708 through 2131362748 as bind resolves them. Their positions 0 to 4 in
+     * getLinearLayout and indexOfLinearLayout follow that order too.
      */
     @NonNull
     public final LinearLayout firstLinearLayout;
@@ -65,6 +69,15 @@
     public final LinearLayout fifthLinearLayout;
     @NonNull
     public final TextView textView;
+
+    /**
+     * The card views and linear layouts in field order, backing the positional accessors. They
+     * are never handed out directly, so callers cannot reorder or replace their entries.
+     */
+    @NonNull
+    private final CardView[] cardViews;
+    @NonNull
+    private final LinearLayout[] linearLayouts;
 
     public FragmentMainBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout constraintLayout,
                                @NonNull CardView firstCardView, @NonNull CardView secondCardView,
@@ -86,6 +99,9 @@
         this.fourthLinearLayout = fourthLinearLayout;
         this.fifthLinearLayout = fifthLinearLayout;
         this.textView = textView;
+        this.cardViews = new CardView[] {firstCardView, secondCardView, thirdCardView, fourthCardView};
+        this.linearLayouts = new LinearLayout[] {firstLinearLayout, secondLinearLayout, thirdLinearLayout,
+                fourthLinearLayout, fifthLinearLayout};
     }
 
     /**
@@ -95,6 +111,99 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the four card views in field order, first to fourth, as a new array that callers
+     * may change freely without affecting this binding.
+     */
+    @NonNull
+    public CardView[] getCardViews() {
+        return cardViews.clone();
+    }
+
+    /**
+     * Returns the card view at the given zero-based position: 0 is firstCardView and 3 is
+     * fourthCardView.
+     *
+     * @param position The position of the card view, from 0 to getCardViewCount() - 1.
+     * @throws IndexOutOfBoundsException if position is outside that range.
+     */
+    @NonNull
+    public CardView getCardView(int position) {
+        checkPosition(position, cardViews.length);
+        return cardViews[position];
+    }
+
+    /**
+     * Returns how many card views the layout holds.
+     */
+    public int getCardViewCount() {
+        return cardViews.length;
+    }
+
+    /**
+     * Returns the position of the given view among the card views, or -1 if it is null or none
+     * of them. A click listener shared by all cards can use this to tell which card was clicked.
+     */
+    public int indexOfCardView(@Nullable View view) {
+        return indexOf(cardViews, view);
+    }
+
+    /**
+     * Returns the five linear layouts in field order, first to fifth, as a new array that callers
+     * may change freely without affecting this binding.
+     */
+    @NonNull
+    public LinearLayout[] getLinearLayouts() {
+        return linearLayouts.clone();
+    }
+
+    /**
+     * Returns the linear layout at the given zero-based position: 0 is firstLinearLayout and 4 is
+     * fifthLinearLayout.
+     *
+     * @param position The position of the linear layout, from 0 to getLinearLayoutCount() - 1.
+     * @throws IndexOutOfBoundsException if position is outside that range.
+     */
+    @NonNull
+    public LinearLayout getLinearLayout(int position) {
+        checkPosition(position, linearLayouts.length);
+        return linearLayouts[position];
+    }
+
+    /**
+     * Returns how many linear layouts the layout holds.
+     */
+    public int getLinearLayoutCount() {
+        return linearLayouts.length;
+    }
+
+    /**
+     * Returns the position of the given view among the linear layouts, or -1 if it is null or
+     * none of them.
+     */
+    public int indexOfLinearLayout(@Nullable View view) {
+        return indexOf(linearLayouts, view);
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range, count is " + count);
+        }
+    }
+
+    private static int indexOf(@NonNull View[] views, @Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        // Views have no value equality worth using, so only the same instance counts as a match.
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
